Manual zooming in the world view has no bounds. Holding the A or Z key, turning the mouse wheel or pinching keeps scaling the camera zoom until the board becomes a speck or a single pixel fills the screen, and nothing brings the player back. I want the host game to be able to set a minimum and maximum zoom that these manual gestures respect. Fits that frame a slot or the whole world should still reach the zoom they need. Until a game sets limits, zooming must behave exactly as it does now.

There are three places where the controller changes the camera zoom directly because of user input. In handleInput, each frame with A held multiplies m_Camera.zoom by 1 - PERCENT_SCROLL_KEY, and each frame with Z held multiplies it by 1 + PERCENT_SCROLL_KEY. In scrolled, each wheel step multiplies the zoom by 0.8 or 1.2. In pinch, the zoom is set to m_PinchInitZoom times the ratio of the initial finger distance to the current one. None of these has a bound. Because the keys are polled, a key held for a second compounds the factor dozens of times, and a pinch with the fingers nearly together gives a very large ratio.

The cause is that the controller has no idea of a valid zoom range. The only other zoom sources are fitInCamera and CameraPos.restorePos, and fitInCamera computes a zoom from a rectangle and the viewport size. That zoom is meaningful by construction, so it does not need a limit. The manual paths are the open ones.

What I want is a pair of limits held by the controller: a minimum, which is the closest view, and a maximum, which is the farthest. All three manual paths pass their result through one private clampZoom helper, which calls MathUtils.clamp. That class comes from the same libGDX math package as the Vector2, Vector3 and Rectangle the file already imports, so it only needs one new import. A public setZoomLimits lets the game configure the range, and getMinZoom and getMaxZoom report the current values.

I am deliberately leaving fitInCamera, fitWorldInCamera, CameraPos.restorePos and ActionZoom unclamped. Another option would be to clamp inside doActionMoveZoomCamera. But then a limit set a bit too tight would stop fitWorldInCamera from showing the whole world, and a slot fit would no longer frame its slot, which breaks what those methods promise. The javadoc of setZoomLimits states that only keyboard, wheel and pinch zooming are limited.

I also considered deriving the maximum automatically from the world size and viewport, for example some multiple of the fit-world zoom. fitInCamera already has to work around a viewport that is still zero-sized before the first update, and the right margin is a game-design choice anyway. Explicit limits set by the caller are simpler and predictable. The defaults are m_MinZoom = 0 and m_MaxZoom = Float.POSITIVE_INFINITY. With these, clamping a positive zoom returns it unchanged. An infinite pinch ratio, which happens when the current finger distance is zero, stays infinite as it does today. A NaN ratio also passes through, because clamp only returns a bound when the value compares below the minimum or above the maximum. So an existing game that never calls setZoomLimits sees no difference.

setZoomLimits rejects bad input with an IllegalArgumentException: a minimum below zero, a maximum below the minimum, or a NaN in either argument. The check is written as negated comparisons, !(min >= 0) and !(max >= min), so that NaN fails it as well. A minimum equal to the maximum is allowed and simply locks manual zoom at that value. Setting limits does not move the camera right away. The next manual zoom brings the camera into range.

There is one edge case with pinch. m_PinchInitZoom is captured once per gesture, and every later call scales from it. I clamp only the value written to m_Camera.zoom and leave the captured start unclamped. The result still depends only on the start zoom and the current ratio, so the gesture does not compound. If the fingers go past a limit and then come back, the zoom follows them back smoothly from the limit, because the ratio is never distorted. A related case: a fit can leave the camera outside the manual range. The first manual step after it then snaps the camera to the nearest limit instead of moving by one factor. I think that is correct, since the limit describes where manual zoom may go.

Some examples with limits 0.25 and 4. The camera is at 0.3 and the wheel turns with a positive amount. Today the result is 0.3 * 0.8 = 0.24. With the limits it is 0.25, and further positive steps keep it at 0.25. A pinch that starts at zoom 1 with the fingers 100 pixels apart and spreads them to 500 gives a ratio of 0.2. Today the zoom becomes 0.2; with the limits it becomes 0.25. Pinching the other way, from 500 pixels down to 100, gives 5 today and 4 with the limits. With the default limits, every one of these cases gives the same number as today.

Some comments need updating. In handleInput, the comment explains that one A step and one Z step do not cancel because 0.9 * 1.1 = 0.99; I add that the result is then bounded by the zoom limits. In scrolled, the worked example of 0.8 and 1.2 from zoom 1.0 stays true before the limits apply, and I say that in the comment. The new fields get a short comment next to the pinch variables, in the same style the file uses for its variable groups.

A test should check four things. The default limits leave the wheel, key and pinch results identical, including an infinite pinch ratio. With limits set, repeated wheel steps stop exactly at the minimum, and a pinch past the maximum settles exactly at the maximum. fitWorldInCamera still reaches a zoom outside the manual range. setZoomLimits throws for a negative minimum, for a maximum below the minimum, and for NaN.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -80,6 +81,11 @@
 
 	//Variables para el PINCH
 	private float m_PinchInitZoom;
+	
+	//Limites del zoom manual (teclado, rueda del mouse y pinch).
+	// The defaults do not limit anything: any positive zoom passes unchanged.
+	private float m_MinZoom = 0f;
+	private float m_MaxZoom = Float.POSITIVE_INFINITY;
 	
 	//Variable util
 	private final Vector3 m_AuxConversor = new Vector3();
@@ -199,16 +205,44 @@
 		return m_LastMoveZoom != null && !m_LastMoveZoom.isFinished();
 	}
 	
+	/** Limits the manual zoom (keyboard, mouse wheel and pinch) to [ai_MinZoom, ai_MaxZoom].
+	 * The camera is not moved now; the next manual zoom brings it into the range.
+	 * Zooms made by fitInCamera (and ActionZoom) are not limited, so a fit always shows its rect.
+	 * @param ai_MinZoom - closest zoom allowed. Must be >= 0.
+	 * @param ai_MaxZoom - farthest zoom allowed. Must be >= ai_MinZoom. Float.POSITIVE_INFINITY for no limit.
+	 */
+	public void setZoomLimits(float ai_MinZoom, float ai_MaxZoom) {
+		// Written as negated comparisons so NaN is rejected too.
+		if (!(ai_MinZoom >= 0) || !(ai_MaxZoom >= ai_MinZoom)) {
+			throw new IllegalArgumentException("Invalid zoom limits: min=" + ai_MinZoom + ", max=" + ai_MaxZoom);
+		}
+		m_MinZoom = ai_MinZoom;
+		m_MaxZoom = ai_MaxZoom;
+	}
+	
+	public float getMinZoom() {
+		return m_MinZoom;
+	}
+	
+	public float getMaxZoom() {
+		return m_MaxZoom;
+	}
+	
+	/** Applies the manual zoom limits to ai_Zoom. */
+	private float clampZoom(float ai_Zoom) {
+		return MathUtils.clamp(ai_Zoom, m_MinZoom, m_MaxZoom);
+	}
+	
     public void handleInput () {
     	// This is polled, so it scales every call while the key is held. One A step and one Z step
-    	// do not cancel: 0.9 * 1.1 = 0.99.
+    	// do not cancel: 0.9 * 1.1 = 0.99. The result is then bounded by the zoom limits.
     	if (Gdx.input.isKeyPressed(Input.Keys.A)) {
     		m_LastSActorTap = null;
-    		m_Camera.zoom = m_Camera.zoom * (1 - PERCENT_SCROLL_KEY);
+    		m_Camera.zoom = clampZoom(m_Camera.zoom * (1 - PERCENT_SCROLL_KEY));
     	}
     	if (Gdx.input.isKeyPressed(Input.Keys.Z)) {
     		m_LastSActorTap = null;
-    		m_Camera.zoom = m_Camera.zoom * (1 + PERCENT_SCROLL_KEY);
+    		m_Camera.zoom = clampZoom(m_Camera.zoom * (1 + PERCENT_SCROLL_KEY));
     	}
     	// Sent once per press, on the frame the key goes down, however long it stays down.
     	if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
@@ -362,7 +396,9 @@
 		if (m_PinchInitZoom < 0) {
 			m_PinchInitZoom = m_Camera.zoom;
 		}
-		m_Camera.zoom = m_PinchInitZoom * deltaPorc;
+		// Only the applied zoom is limited; the start zoom stays as captured, so moving the
+		// fingers back from beyond a limit follows them smoothly.
+		m_Camera.zoom = clampZoom(m_PinchInitZoom * deltaPorc);
 
 		Gdx.app.debug(TAG, "pinch deltaPorc=" + deltaPorc);
 		return true;
@@ -379,11 +415,11 @@
 		// instead of restoring a position saved before this manual change.
 		m_LastSActorTap = null;
 		// Any amount that is not positive, including 0, zooms out. From zoom 1.0, a positive step
-		// gives 0.8 and any other step gives 1.2.
+		// gives 0.8 and any other step gives 1.2, before the zoom limits are applied.
 		if (amount > 0) {
-			m_Camera.zoom = m_Camera.zoom * (1 - PERCENT_SCROLL_WHEEL);
+			m_Camera.zoom = clampZoom(m_Camera.zoom * (1 - PERCENT_SCROLL_WHEEL));
 		} else {
-			m_Camera.zoom = m_Camera.zoom * (1 + PERCENT_SCROLL_WHEEL);
+			m_Camera.zoom = clampZoom(m_Camera.zoom * (1 + PERCENT_SCROLL_WHEEL));
 		}
 		Gdx.app.debug(TAG, "scrolled amount=" + amount);
 		return true;
